Starting a new customer search while an earlier one is still running leaves both free to update the screen. If the earlier request finishes last, its results replace those of the newer search. If it fails first, the loading state ends early and a retry prompt for the old keyword appears while the new search is still under way.

The screen should only ever reflect the search started most recently, whatever order the replies come in. An outdated outcome, success or failure, should change nothing. Retrying after a failure must keep working as it does now.

Every call to searchClients puts the view into its reload state, sends a request and hands the call to requests. Nothing ties a callback to the question the user is currently asking. Both onError and onResponse go straight to view.onRefreshRequested() and then choose a state to show, so any request that finishes has full control of the screen, however old it is. Replies come back in whatever order the network allows, and that makes the last reply win instead of the last search.

Take a search for "li" with state 0, followed by "lin" with state 0 before the first has answered. Suppose the reply for "lin" arrives first and the one for "li" second. Under the present lines the view shows the "lin" customers, then is refreshed again and ends on the "li" customers, although "lin" was asked for last. With the change the two searches carry the numbers 1 and 2, mLatestSearch is 2, and the reply to search 1 returns before it reaches the view. The "lin" outcome stays.

The failure case is just as awkward. If "li" fails while "lin" is still running, onError today ends the refresh and calls showEmptyState with a click listener that captured "li". The user sees a failure for something they have moved on from, and a tap would search for the old keyword again. With the number check, search 1 is already out of date when it fails, so the reload state started for "lin" stays in place until "lin" itself reports.

I considered cancelling the earlier request through the requests collection. That depends on how BasePresenter and the HTTP layer treat a cancelled call, and a cancelled call probably still reports through onError, which would bring the false retry prompt back. A reply already queued for delivery could also slip past a cancel. Deciding at the moment of delivery covers all of those orders, and the calls can go on being added to requests exactly as they are.

Two cheaper markers are tempting but weaker. Comparing keyword and state cannot tell two identical searches apart, so a failure of the first "lin" would interrupt a second "lin" that is still running. The timestamp already passed as the task id is only as distinct as the clock behind it, and two quick searches could share a value. A counter raised once per search has neither problem. A plain int is enough because the callbacks touch the view directly and so probably arrive on the main thread, the same one that starts searches; that is worth confirming in ResultCallback2.

The number has to be taken before the request goes out, and I take it before view.reloadData() too, so that even a callback fired immediately finds its own search current. The check has to come before onRefreshRequested() in both callbacks, since ending the refresh for an outdated search is part of the fault. Skipping that call is safe: a search is only outdated because a newer one has started, and the newer one makes the call when it finishes.

Both failure paths build the same click listener, so I move it into one private method that takes the keyword and state. A retry simply calls searchClients again and receives a fresh number, which makes it the current search like any other. The signature of searchClients stays the same, so SearchClientInfoActivity, which passes its adapter's keyword and mState, needs no change. The header comment says that each outcome first calls onRefreshRequested, which stops being true, so it has to describe the new rule.

Tests should hold on to the callbacks of two searches and fire them in both orders. With the older one fired last, as a success and as a failure, the view should receive no call from it. With the older one fired first, the view should stay untouched until the newer one reports. A single search that fails should still call onRefreshRequested and then showEmptyState, and clicking the listener should start a search with the same keyword and state whose own outcome is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs customer searches for SearchClientView. searchClients puts the view into its reload state,
  * issues the request through SaleModel with a timestamp task id, and adds the returned call to the
- * requests collection from BasePresenter. Each outcome first calls onRefreshRequested. It then
- * shows the results, the error state for an empty list, or an empty state whose click repeats the
- * same search.
+ * requests collection from BasePresenter. Only the search started last may touch the view when it
+ * finishes; the outcome of an earlier one is dropped. The outcome that counts first calls
+ * onRefreshRequested. It then shows the results, the error state for an empty list, or an empty
+ * state whose click repeats the same search.
  */
 package com.lp.dds.listplus.ui.crm.search;
 
@@ -23,6 +24,8 @@
 
 public class SearchClientPresenter extends BasePresenter<SearchClientView> {
     private SaleModel mModel;
+    // Number of the search started last. A callback that holds a lower number is out of date.
+    private int mLatestSearch;
 
     public SearchClientPresenter(Context context) {
         super(context);
@@ -30,22 +33,23 @@
     }
 
     public void searchClients(String keyword, int state) {
+        final int search = ++mLatestSearch;
         view.reloadData();
         requests.add(mModel.searchCustomers(String.valueOf(AppState.getTimestamp()), keyword, state, new ResultCallback2() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 view.onRefreshRequested();
-                view.showEmptyState(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The retry reuses the keyword and state captured by this call.
-                        searchClients(keyword, state);
-                    }
-                });
+                showRetryState(keyword, state);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (isOutdated(search)) {
+                    return;
+                }
                 view.onRefreshRequested();
                 Result<ListObject<ClientInfo>> result = JsonUtils.parseListResult(response, ClientInfo.class);
                 // Both code 200 and a true result flag are required; if either fails, the response
@@ -59,14 +63,24 @@
                         view.showErrorState(null);
                     }
                 } else {
-                    view.showEmptyState(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            searchClients(keyword, state);
-                        }
-                    });
+                    showRetryState(keyword, state);
                 }
             }
         }));
     }
+
+    // The newer search ends the refresh itself, so an outdated one must leave the view alone.
+    private boolean isOutdated(int search) {
+        return search != mLatestSearch;
+    }
+
+    private void showRetryState(String keyword, int state) {
+        view.showEmptyState(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The retry reuses the keyword and state of the search that failed.
+                searchClients(keyword, state);
+            }
+        });
+    }
 }
